Before init has run, convertPixelToCurrentDip divides by a scale of 0. Any positive pixel count then becomes Integer.MAX_VALUE, and any negative one becomes Integer.MIN_VALUE. That is unlike convertDipToPixel, which quietly assumes a factor of 2. These values reach ad size strings and touch coordinates.

init also trusts whatever density the display reports. A zero, negative or NaN density is kept for good, so the class never recovers.

The fix: the reverse conversion should fall back the same way the forward one does, and unusable densities should be ignored so a later init can capture real metrics.

The class keeps a single public static float, scale, that init fills from the display metrics. The forward conversion, convertDipToPixel, goes through _convertDipToPixel. That helper throws when scale is exactly 0.0f, and convertDipToPixel catches the exception and falls back to 320.0 / DENSITY_DEFAULT, a factor of 2. The reverse conversion, convertPixelToCurrentDip, has no such protection. It simply computes pixel / scale, adds 0.5 and casts to int.

With scale still 0, a positive pixel count divided by 0.0 is positive infinity. The cast of infinity to int saturates, so 45 px gives Integer.MAX_VALUE instead of something sensible. A negative count gives Integer.MIN_VALUE. Zero gives NaN, which casts to 0.

Two kinds of caller are exposed. Impression formats the result into a "%dpx" string for the ad's maximum width and height. MraidView converts touch event coordinates with it. So an uninitialised state can send "2147483647px" out as a size, or report a tap at an absurd position. The forward direction already shows what the class intends in this state: assume a factor of 2 and carry on. I want the reverse direction to make the same assumption, so the two stay inverses of each other even before init.

The second weakness is in init itself. It reads density and densityDpi and sets initialized to true unconditionally. If the metrics report a density of 0, the class marks itself initialised with scale still 0. Every later init call is then ignored, and the from…DensityPixel methods throw forever. A negative or NaN density is worse. scale == 0.0f is false for it, so _convertDipToPixel happily multiplies by it, producing negative pixel sizes or NaN, which casts to 0. The same can happen because scale is public and writable from anywhere.

I will name the fallback factor once, as a private constant FALLBACK_SCALE equal to 320.0 / DENSITY_DEFAULT. Its value is the same 2.0 the catch block computes today, so convertDipToPixel keeps returning exactly what it returns now. For example, 36 dp still gives 72 px. The catch block and the reverse conversion will both use the constant.

I will also add a small private check, isUsableScale. It accepts a value only if it is greater than zero and not infinite; NaN fails the greater-than comparison on its own. _convertDipToPixel will use this check instead of the equality with 0.0f, keeping its exception message unchanged. convertPixelToCurrentDip will use it to pick either scale or FALLBACK_SCALE as the divisor.

In init, I will read the DisplayMetrics once into a local. If the density is unusable, init returns without touching scale or setting initialized, so a later call with a better Context can still succeed. When the density is usable, densityDpi is stored as before, but a non-positive densityDpi is replaced by DENSITY_DEFAULT. That way the density field never holds a nonsense value next to a valid scale. The leading comment of the file and the comment inside init both describe the old "first call always wins" rule, so both need rewording.

I considered making convertPixelToCurrentDip throw like the from…DensityPixel methods. That would break Impression and MraidView, which call it without any handling. It would also contradict the forgiving behaviour of its forward twin. Clamping the infinite result to some maximum would hide the problem without giving a meaningful number. Falling back to the same factor of 2 is the choice the code already makes two methods above.

Concrete values: before init, convertPixelToCurrentDip(45) now returns Integer.MAX_VALUE. With the change it computes 45 / 2.0 + 0.5 = 23.0 and returns 23. convertPixelToCurrentDip(-10) now gives Integer.MIN_VALUE; afterwards it gives (int)(-5.0 + 0.5) = (int)(-4.5) = -4, the same truncation the method already applies to negative values at a real scale. After a normal init with density 2.0, nothing differs: 45 px is still 23 dp. If scale is forced to -1.5, convertDipToPixel(10) today returns (int)(-15.0) = -15. Afterwards the helper throws and the catch gives 20. fromXHighDensityPixel, which callers already expect may throw, throws in that case rather than returning a negative size.

Tests should pin down four things. First, convertPixelToCurrentDip before init returns the factor-2 result for positive, negative and zero input. Second, an init whose metrics report a density of 0 or NaN leaves the from…DensityPixel methods throwing, and a later init with a real density of 1.5 takes effect, so fromXHighDensityPixel(30) gives 23. Third, convertDipToPixel results are unchanged both with and without init. Fourth, a valid density paired with densityDpi 0 stores DENSITY_DEFAULT. Because initialized is private static state, such tests probably need a fresh class loader or reflection to reset it between cases; that still has to be checked against how the project's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Converts density-independent sizes to pixels using the screen density captured once by init.
- * convertDipToPixel keeps working before init by assuming a factor of 2, while the
- * from…DensityPixel methods throw a RuntimeException until init has run.
+ * convertDipToPixel and convertPixelToCurrentDip keep working before init by assuming a factor
+ * of 2, while the from…DensityPixel methods throw a RuntimeException until init has run.
+ * A display that reports no usable density (zero, negative, infinite or not a number) does not
+ * count as initialized, so a later init call can still capture the real metrics.
  */
 package com.elbelor.sdk.util;
 
@@ -34,14 +36,29 @@
 
     private static boolean initialized = false;
 
+    /**
+     * Factor assumed while no usable scale is known: 320 / 160 = 2.
+     */
+    private static final double FALLBACK_SCALE = 320.0 / DENSITY_DEFAULT;
+
     public static void init(Context context) {
-        // Only the first call reads the display metrics; later calls, even with another Context,
-        // change nothing.
+        // Only the first call that reads a usable density keeps it; later calls, even with another
+        // Context, change nothing. A density that is zero, negative, infinite or NaN is ignored so
+        // that a later call can try again.
         if (!initialized) {
-            scale = context.getResources().getDisplayMetrics().density;
-            density = context.getResources().getDisplayMetrics().densityDpi;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (!isUsableScale(metrics.density)) {
+                return;
+            }
+            scale = metrics.density;
+            density = metrics.densityDpi > 0 ? metrics.densityDpi : DENSITY_DEFAULT;
             initialized = true;
         }
+    }
+
+    private static boolean isUsableScale(float value) {
+        // NaN fails the comparison, as do zero and negative values.
+        return value > 0.0f && !Float.isInfinite(value);
     }
     
     // 320 에 기준이라서 고해상도 단말에서는 딱맞지는 않을 수 있음.
@@ -50,13 +67,13 @@
             // The cast truncates: 1.5 dp at scale 1.5 is 2.25, giving 2 px.
             return (int) _convertDipToPixel(dip);
         } catch (RuntimeException e) {
-            // Without init, 320/160 gives a factor of 2, so 36 dp becomes 72 px.
-            return (int) ((320.0 / DENSITY_DEFAULT) * dip);
+            // Without a usable scale, FALLBACK_SCALE gives a factor of 2, so 36 dp becomes 72 px.
+            return (int) (FALLBACK_SCALE * dip);
         }
     }
 
     private static double _convertDipToPixel(double dip) throws RuntimeException {
-        if (scale == 0.0f) {
+        if (!isUsableScale(scale)) {
             throw new RuntimeException("DipUtils.init(Context) must be called at least 1");
         }
 
@@ -64,9 +81,12 @@
     }
     
     public static int convertPixelToCurrentDip(double pixel) {
+    	// Without a usable scale, divide by the same factor of 2 that convertDipToPixel assumes,
+    	// so 45 px becomes 23 dp instead of the Integer.MAX_VALUE that dividing by 0 gave.
+    	double factor = isUsableScale(scale) ? scale : FALLBACK_SCALE;
     	// Adding 0.5 before the cast rounds to the nearest dp: 45 px at scale 2 is 22.5, giving
     	// 23.
-    	return (int) (( pixel / scale ) + 0.5);
+    	return (int) (( pixel / factor ) + 0.5);
     }
 
     /**
